A query for an asset always returns every property of every event. A client that plots two channels over a long interval still has to download and parse all the others, once per event. Let callers pass an optional `fields` query parameter holding a comma-separated list of property names, so that each returned event carries only those properties, in the order asked for. A name that an event does not have is simply left out of that event, and events are never dropped. A list with an empty name should be answered with 400. Requests without the parameter must get the same output as today.

The listener in the streaming body walks over each `QueryEvent` and hands every map to `GSON.toJson` whole. Nothing between the engine and the `JsonWriter` can narrow what is written, and the query parameters next to `window` only shape the time range and sampling. A client can therefore ask for fewer rows through a coarser resolution, but never for narrower ones. On a streamed array the cost repeats with each element, so an asset with many properties is expensive to read even when the client wants only two of them.

Take an event holding timestamp 1000, depth 2500 and torque 12. Today the element is written with all three members whatever the client wants, and an extra `fields=timestamp,depth` on the URL changes nothing because no method parameter is bound to it. With the new lines the same request writes an element with timestamp 1000 and depth 2500 only. With `fields=depth,timestamp` the same two members come out with depth first, because the narrowed map is a `LinkedHashMap` filled in the order of the list.

The other obvious place for this is the query itself, by putting the names into its select clause. I don't want that. The query text is configured per asset and probably differs in shape between assets, so rewriting it from here would mean understanding text that belongs to the configuration. It would also place caller input inside a query statement. Narrowing the map just before serialisation needs no knowledge of the query and works the same for every asset. The price is that the engine still computes every property; the saving is in the response body and in the client's parsing.

I take one comma-separated value instead of a repeated parameter because it keeps URLs short and is easy to type by hand. The limitation is that a property whose name contains a comma cannot be selected, and since I trim each name, neither can one with leading or trailing blanks. Both seem unlikely for event properties. Names are matched exactly against the top-level keys of the map, so there is no path syntax for reaching into nested values.

An absent parameter becomes an empty list, and an empty list means that nothing is narrowed. In that case `selectFields` returns the very map it was given, so `toJson` receives the same object and the same runtime class as now. That matters because the present call passes `evt.getClass()` as the type; copying every event into a new map regardless could change how an unusual map class is serialised. Only callers who ask for a selection get a `LinkedHashMap`, and they pay for one small copy per event.

The empty list is safe as a marker because parsing can never produce it from a parameter that was actually sent. `split` with a limit of -1 keeps trailing empty parts, so `fields=` yields a single empty name, and `fields=depth,` and `fields=depth,,torque` each contain one too. All of these are answered with 400, the status that the comment in the private `get` already gives for a bad resolution or window. Quietly treating `fields=` as "everything" would hide a client bug behind a large response.

The parsing has to happen before streaming starts, otherwise a malformed list could no longer turn into a clean status code. Doing it in the argument list of the call to the private `get` achieves that, in line with the comment there about failures that occur before any output. The parsed list then travels as an ordinary parameter which the streaming lambda can capture.

A well-formed name that an event lacks is a different matter. Which properties exist is known only once events arrive, and by then the array has been opened, so a 400 is out of reach. I check `containsKey` and leave the name out. If nothing matches, the element is an empty object instead of disappearing, so the number and position of elements stay what they would be without the parameter. Using `containsKey` instead of testing the value also means that a property present with a null value goes to Gson as null, as it does now. A name listed twice appears once, at its first position.

The public resource method gains a parameter, which matters only to Java code calling it directly. The rest of the program constructs the service with the config and the `Live` instance, and that constructor is unaffected. Whether a test calls `get` directly still has to be checked; HTTP clients see only a new optional parameter.

A test should pin down that output without the parameter equals the full event, that two names give two members in the requested order, and that an unknown name is omitted while its event remains, down to an empty object. It should also check that `fields=`, `fields=depth,` and `fields=depth,,torque` all give 400, and that blanks around a name are ignored.

@@ -3,8 +3,9 @@
  * on query/{eventType} fills missing parameters from SimpleRestExtensionConfig defaults,
  * authenticates the caller, finds the asset with that event type and hands off to the private get,
  * which builds a Query from the asset's configured query text and runs it synchronously against
- * the engine while the response body is written. Events go straight to the output through one
- * shared Gson instance, and listener errors reach the writing code through an AtomicReference.
+ * the engine while the response body is written. Events, narrowed to the properties named in the
+ * optional fields parameter, go straight to the output through one shared Gson instance, and
+ * listener errors reach the writing code through an AtomicReference.
  */
 package net.elsaza.liverig.plugin.simplerest;
 
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -78,6 +82,7 @@
                         @QueryParam("end") Long end,
                         @QueryParam("resolution") Long resolution,
                         @QueryParam("window") Long window,
+                        @QueryParam("fields") String fields,
                         @Context HttpServletRequest request) {
         // Missing bounds come from the clock: an absent end becomes now, and start defaults to end
         // minus the default interval, so end=1000 with an interval of 600 gives start=400.
@@ -94,7 +99,9 @@
                 start,
                 end,
                 resolution != null ? resolution : config.getDefaultResolution(),
-                window != null ? window : config.getDefaultWindow()
+                window != null ? window : config.getDefaultWindow(),
+                // Parsed before any output as well, so a malformed list is a plain 400 response.
+                parseFields(fields)
         );
     }
 
@@ -104,7 +111,8 @@
                          long start,
                          long end,
                          long resolution,
-                         long window) {
+                         long window,
+                         List<String> fields) {
         // A zero or negative resolution, or a negative window, is rejected with 400; a window of
         // zero is allowed.
         if (resolution <= 0 || window < 0)
@@ -129,12 +137,15 @@
                     .listenWith(new SyncQuery.Listener() {
                         @Override
                         public void onEvent(QueryEvent event, boolean history, CountDownLatch latch) {
-                            // Each map in the event is written in place as one array element. On a
-                            // failure the exception is stored and the latch counted down, and it
-                            // is rethrown after runSyncQueries returns.
+                            // Each map in the event, narrowed to the requested fields, is written
+                            // in place as one array element. On a failure the exception is stored
+                            // and the latch counted down, and it is rethrown after runSyncQueries
+                            // returns.
                             try {
-                                for (Map evt : event)
-                                    GSON.toJson(evt, evt.getClass(), writer);
+                                for (Map evt : event) {
+                                    Map<?, ?> selected = selectFields(evt, fields);
+                                    GSON.toJson(selected, selected.getClass(), writer);
+                                }
                             } catch (Exception e) {
                                 exception.set(e);
                                 latch.countDown();
@@ -247,6 +258,42 @@
         return userPrincipal.getName();
     }
 
+    /**
+     * Splits the comma-separated fields parameter into property names, ignoring blanks around
+     * each name. An absent parameter gives an empty list, which stands for all properties; an
+     * empty name, as in "depth,,torque", is rejected with 400.
+     */
+    private static List<String> parseFields(String fields) {
+        if (fields == null)
+            return Collections.emptyList();
+
+        List<String> names = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so "depth," is rejected too.
+        for (String field : fields.split(",", -1)) {
+            String name = field.trim();
+            if (name.isEmpty())
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the event itself when no fields are requested, otherwise a map with the requested
+     * properties in the requested order. Properties the event does not have are left out.
+     */
+    private static Map<?, ?> selectFields(Map<?, ?> evt, List<String> fields) {
+        if (fields.isEmpty())
+            return evt;
+
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String field : fields) {
+            if (evt.containsKey(field))
+                selected.put(field, evt.get(field));
+        }
+        return selected;
+    }
+
     private SimpleRestExtensionConfig.Asset getAsset(String eventType) {
         // The first configured asset whose event type equals the path segment wins; none gives
         // 404.
